The first page of the route wizard keeps the user's location choice to itself. The hosting activity only learns it when it polls the page, so anything that should react as soon as the user switches between entering a location and automatic location cannot. The page is also fragile about when its view exists: restoring saved state or redrawing without a live view walks straight into the view root. The page should report each real change of choice to a host that wants to hear it. It should draw the current choice whenever its view is created, and never touch a view it no longer has.

Today the page holds the choice in mAutoLocation, which starts false for the enter-location mode. Each of the two clickable views sets that flag and calls setAutoLocation, which only renders: it shows one underline, hides the other and sets the alpha of the two icons. The flag goes into the snapshot bundle in saveSnapshotBundle and comes back in restoreSaveState, which also calls setAutoLocation. Outside code reads the flag only through isAutoLocation. The activity fetches the page from the adapter and passes isAutoLocation() on to the switch page's own setAutoLocation.

That is a pull model. The host only finds out what the user picked when it happens to ask. Between a tap and that moment nothing else in the wizard can react, for example to enable a step or update a later page right away. The choice belongs to this page, so the page is the right place to announce it.

The second weakness is about when the view exists. setAutoLocation always dereferences mViewRoot. The comment in restoreSaveState admits that the view must exist before the restore runs. That holds only as long as the base class calls the restore after onCreateView, and I would still have to check that ordering in RedBaseFragment. Nothing in onCreateView draws the current flag after inflation either. The layout's own defaults decide what a freshly created view shows until someone calls setAutoLocation. That is only right if those defaults happen to match mAutoLocation. Once the view is destroyed, the fragment still holds on to the old mViewRoot.

I want one path for a user selection. A small private method takes the requested mode and remembers whether it differs from the current flag. It stores the flag, redraws through setAutoLocation, and notifies the host only if the value really changed. Both click handlers call it with false and true. Tapping the option that is already underlined still redraws, which costs nothing. It does not produce a second notification, so a host never hears of a change that did not happen.

For the notification I add a public nested interface with one method that receives the new boolean. The host implements it, and the page checks getActivity() with instanceof when it has something to report. I prefer this to a setter that stores a listener in a field. The pager adapter creates the page through newInstance, and the system may recreate it. A stored listener would be lost on recreation, while the activity is always reachable again. I leave out a parent-fragment lookup. The host here is the activity that owns the adapter, and getParentFragment would tie the page to a newer API level than it needs.

Restoring state must not notify. The user picked nothing during a restore, and the host already knew the choice before recreation, or can read it through isAutoLocation as it does now. So restoreSaveState keeps assigning the flag directly and calling setAutoLocation for the redraw. Only the comment changes, because the claim that the view must already exist will no longer be a requirement.

To make drawing independent of timing, setAutoLocation returns early when mViewRoot is null. onCreateView calls setAutoLocation(mAutoLocation) after wiring both click handlers and before returning the root, so every new view shows the stored choice. A new onDestroyView override calls super and then clears mViewRoot. After that, a late redraw does nothing instead of reaching into a detached view. A restore that runs before the view exists now only sets the flag, and onCreateView draws it shortly afterwards.

setAutoLocation keeps its name, its package visibility and its four view updates exactly as they are. The comment describing true and false stays true, and I add a sentence about the early return. isAutoLocation, newInstance, the key name and the saved boolean stay the same. A saved bundle from before the change restores in the same way. The activity's existing call to isAutoLocation returns the same value as before, because the click handlers still set the flag before anything else happens.

Take a page showing enter-location with the flag false, and a user who taps the automatic option. Today the flag becomes true, the auto underline appears, the current-location icon drops to 0.5 and the edit-location icon goes to 1.0. The activity learns of it only when it next calls isAutoLocation. With the new lines the flag and the drawing end up the same, and an activity implementing the interface gets onLocationModeChanged(true) once, at the tap. A second tap on the same option redraws the same state and triggers no callback. Tapping enter-location then sends false.

Now take a restore where the bundle holds true but the view has not been created yet. Under the present lines setAutoLocation calls findViewById on a null mViewRoot and the fragment crashes. Under the new lines the flag becomes true and setAutoLocation returns at once. The next onCreateView then shows the auto underline and the matching icon alphas. A bundle without the key still yields false, the enter-location mode, as before.

The file header describes the click handlers as setting the flag and calling setAutoLocation directly. I update it to describe the single selection path, the notification only on a real change, and the fact that drawing is skipped while there is no view. Otherwise the header would contradict the code right below it.

A test should pin down a few things. A click on the unselected option fires the callback exactly once with the new value, and a click on the selected option fires nothing. A restore never fires the callback. A view created after a restore of true shows the auto underline visible and the enter underline invisible. Calling setAutoLocation after onDestroyView does not throw. isAutoLocation must keep matching the last selection in every one of these cases, since the activity still relies on it when it sets up the switch page.

@@ -1,8 +1,10 @@
 /*
  * First wizard page, where the user picks between entering a location and automatic location. The
  * choice is held in mAutoLocation, which starts false for entering. Each of the two clickable
- * views sets the flag and calls setAutoLocation, which underlines the chosen option, hides the
- * other underline and sets the two icons' alpha. The flag is saved and restored through the
+ * views goes through selectLocationMode, which sets the flag, calls setAutoLocation and, when the
+ * choice really changed, tells a hosting activity that implements OnLocationModeChangedListener.
+ * setAutoLocation underlines the chosen option, hides the other underline and sets the two icons'
+ * alpha, and does nothing while there is no view. The flag is saved and restored through the
  * snapshot bundle and read through isAutoLocation.
  */
 package de.belrivik.reddot.droid.routes;
@@ -26,6 +28,14 @@
 
 	private static final String KEY_AUTO_LOCATION = "key_auto_location";
 
+	/**
+	 * Implemented by the hosting activity to hear when the user picks a different location mode
+	 */
+	public interface OnLocationModeChangedListener
+	{
+		void onLocationModeChanged(boolean autoLocation);
+	}
+
 	public boolean isAutoLocation()
 	{
 		return mAutoLocation;
@@ -47,8 +57,9 @@
 	protected void restoreSaveState(final Bundle savedInstanceState)
 	{
 		super.restoreSaveState(savedInstanceState);
-		// A missing key yields false, the enter-location mode; setAutoLocation touches mViewRoot,
-		// so the view must exist before this restore.
+		// A missing key yields false, the enter-location mode. Without a view yet, setAutoLocation
+		// draws nothing and onCreateView draws the flag later. Restoring is no user choice, so the
+		// host is not notified.
 		mAutoLocation = savedInstanceState.getBoolean(KEY_AUTO_LOCATION, false);
 		setAutoLocation(mAutoLocation);
 
@@ -61,15 +72,14 @@
 
 		mViewRoot = inflater.inflate(R.layout.frag_routecreate_page_location, null);
 
-		// Both click handlers set the field before redrawing, so isAutoLocation and the saved
-		// state always match what the page shows.
+		// Both click handlers go through selectLocationMode, which sets the field before redrawing,
+		// so isAutoLocation and the saved state always match what the page shows.
 		mViewRoot.findViewById(R.id.frag_routecreate_page_one_enter_location).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				mAutoLocation = false;
-				setAutoLocation(mAutoLocation);
+				selectLocationMode(false);
 			}
 		});
 
@@ -78,10 +88,12 @@
 			@Override
 			public void onClick(final View v)
 			{
-				mAutoLocation = true;
-				setAutoLocation(mAutoLocation);
+				selectLocationMode(true);
 			}
 		});
+
+		// Every new view shows the stored choice, whether or not a restore already ran.
+		setAutoLocation(mAutoLocation);
 		return mViewRoot;
 	}
 
@@ -89,6 +101,11 @@
 	{
 		// With true, the auto underline shows, the enter underline is hidden, the current-location
 		// icon drops to 0.5 alpha and the edit-location icon goes to 1.0; false reverses all four.
+		// Before onCreateView and after onDestroyView there is nothing to draw; onCreateView
+		// redraws from mAutoLocation.
+		if(mViewRoot == null) {
+			return;
+		}
 		if(autoLocation) {
 			mViewRoot.findViewById(R.id.frag_routecreate_page_one_auto_location_underline).setVisibility(View.VISIBLE);
 			mViewRoot.findViewById(R.id.frag_routecreate_page_one_enter_location_underline).setVisibility(View.INVISIBLE);
@@ -103,6 +120,36 @@
 	}
 
 
+	/**
+	 * Applies a choice made by the user and tells the host only when the mode really changed
+	 */
+	private void selectLocationMode(final boolean autoLocation)
+	{
+		final boolean changed = mAutoLocation != autoLocation;
+		mAutoLocation = autoLocation;
+		setAutoLocation(mAutoLocation);
+		if(changed) {
+			notifyLocationModeChanged();
+		}
+	}
+
+	private void notifyLocationModeChanged()
+	{
+		// The activity is looked up on each change rather than stored, so a recreated page
+		// still reaches its current host.
+		if(getActivity() instanceof OnLocationModeChangedListener) {
+			((OnLocationModeChangedListener) getActivity()).onLocationModeChanged(mAutoLocation);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drop the old view so setAutoLocation never draws into a detached layout.
+		mViewRoot = null;
+	}
+
 	@Override
 	protected Bundle saveSnapshotBundle()
 	{
